The three clock-comparison helpers only print, so their verdict cannot be checked or reused without capturing standard output. They also read the clock afresh for each branch test, so a single call can compare against two different readings. I want the verdict available as text for any pair of readings a caller supplies, so each case can be tested directly. The existing helpers should keep printing the same three lines, each judged from one reading.

Today compareClockH, compareClockI and compareClockJ are identical one-liners. Each stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The only result is a println of one of three fixed strings. Nothing returns the verdict, and the inputs come from the live clock, so no caller can choose which branch runs. The time-travel branch is the clearest case: the comment above compareClockH says it needs the system clock to be set back between calls, and nobody can arrange that in a test.

The second weakness comes from the same structure. The less-than test and the equality test look at two different readings. If start is 1000, the first fresh reading is also 1000, and the second has ticked to 1001, then 1000<1000 is false, 1001==1000 is false, and the method prints "Ok, time still moving forward". One reading of 1000 would have meant "Time stood still!". The branch chosen depends on when the millisecond boundary happens to fall, not on one comparison.

I want to pull the decision into a package-private method, classifyClock(long start, long now). It takes both readings as arguments and returns the matching string. The conditions and texts are the same ones the helpers print now. Each compareClock method keeps taking start from the clock, takes exactly one further reading, and prints classifyClock's result. That also removes the triple copy of the branch text, which is the awkward part I would otherwise be maintaining three times. I considered adding an overload of each compareClock method that accepts readings. That would keep three copies of the logic and still only print, so a returning classifier is the smaller and more useful option. The clock helpers beside it are package-private, so the new method matches them, and it stays non-static like its neighbours.

Examples for the new method: classifyClock(1000, 999) returns "Time travelling, woo hoo!", classifyClock(1000, 1000) returns "Time stood still!", and classifyClock(1000, 1001) returns "Ok, time still moving forward". The printed texts of compareClockH, I and J do not change, and the helpers still print exactly one line per call. What changes is that the line now always reflects a single reading. The mixed-reading case above would now print "Time stood still!" if that one reading equals start.

Edge cases come down to the comparison boundaries. Equality must win over "forward", a reading one below start must count as time travel, and very large or negative longs compare in the ordinary way, with no arithmetic that could overflow. The comment on compareClockH currently talks about comparing "fresh readings", which becomes wrong, so I am rewording it to say it compares one fresh reading. The set-back-clock remark stays, because it is still the only way the live helper reaches that branch.

A test should call classifyClock with the three pairs above and assert the exact strings. That pins every branch without touching the clock. A further check can capture System.out around compareClockI and assert the output is one of the three lines followed by a line break, which covers the wiring.

@@ -11,15 +11,20 @@
     Date currentStamp() { return new Date(); }
     Date snapshotStamp() { return new Date(); }
     /**
-     * Stores one clock reading and compares fresh readings against it, printing one of three
+     * Returns the line describing how now relates to start: below it, equal to it or past it.
+     * Both readings come from the caller, so every case can be checked without the real clock.
+     */
+    String classifyClock(long start, long now) { if(now<start){ return "Time travelling, woo hoo!"; } else if(now==start){ return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Stores one clock reading and compares one fresh reading against it, printing one of three
      * lines. A reading below start would need the system clock to be set back between calls.
      */
-    void compareClockH() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockH() { long start=System.currentTimeMillis(); System.out.println(classifyClock(start, System.currentTimeMillis())); }
     Date stampRecord() { return new Date(); }
     Date stampEntry() { return new Date(); }
-    void compareClockI() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockI() { long start=System.currentTimeMillis(); System.out.println(classifyClock(start, System.currentTimeMillis())); }
     Date stampReport() { return new Date(); }
-    void compareClockJ() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockJ() { long start=System.currentTimeMillis(); System.out.println(classifyClock(start, System.currentTimeMillis())); }
 
     // Exception-related functions
     void throwOnError() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
